The default constructor of ProfileEntity is awkward and repetitive. It declares a provider local that it never uses. It writes the default values as loose literals, with the provider name repeated as a bare string. It also reads the clock twice, so a brand-new profile can report an updatedAt later than its createdAt even though it was never updated.

The defaults should be named once. Field assignment should live in a single place. A freshly built default profile should carry one creation instant in both timestamps. The fields, their default values and the equality behaviour should otherwise stay as they are.

Right now the no-argument constructor does three jobs at once. It picks the default values, reads the time and assigns all eight final fields. The defaults appear only as literals inside the assignments: "Default", the icon glyph, the assistant prompt, 0.7f and "Gemini". The local `provider` holds `LlmProvider.Gemini` but nothing reads it. It only repeats in another form what the `llmProvider` string literal already says. Next to it sit two separate `System.currentTimeMillis()` calls, `now` and `updated`, and the javadoc even admits the two timestamps can differ.

That second clock read is the real awkwardness. A profile that has just been created has not been updated. Its `updatedAt` being one millisecond past `createdAt` is noise, and it also makes the pair harder to reason about in `equals`, which compares both timestamps. For example, if the first read returns 1000 and the second 1001, the entity today holds createdAt=1000 and updatedAt=1001. With a single read of 1000, both become 1000. When the two reads land in the same millisecond, today's result is already two equal values, so the outcome just becomes the dependable case.

I want to split the work in two. The first piece is an all-fields constructor that does nothing but assign the eight final fields, so there is exactly one block of `this.x = x` lines. The second piece is the default path, which only has to say which values it wants. The default values themselves become private static final constants at the top of the class, so each literal has a name and is written once. The provider string stays the plain text "Gemini". `LlmProvider` is probably an enum, but deriving the string from it would rely on a method I have not confirmed, and the stored text must not change. So I drop the unused local rather than try to tie it in.

There is one Java wrinkle. A delegating `this(...)` call must be the first statement, so I cannot read the clock into a local and then pass it twice. One way is a private one-argument constructor that takes a single timestamp and forwards it as both `createdAt` and `updatedAt`. The public no-argument constructor then calls it with one `System.currentTimeMillis()`. A static factory would also work, but Kotlin code in the project builds the default profile with `ProfileEntity()`. That has to keep compiling and keep meaning the same thing, so the public no-argument constructor stays and only its body changes. The private constructor adds no public surface. The all-fields constructor is public, which is a pure addition that existing callers are free to ignore.

Otherwise I leave `equals`, `hashCode` and `toString` alone. They already cover the same eight fields in the same order, and nothing about them depends on how the fields were set. The field names and types stay exactly as they are, because callers read `name`, `icon`, `prompt`, `temperature`, `llmProvider`, `createdAt` and `updatedAt` directly. Since the fields are final, the compiler still checks that every path assigns each one exactly once. With all assignment in the single all-fields constructor, that check becomes trivial.

A few comments become false and need mending. The class header should mention that assignment happens in one constructor and the no-argument constructor only supplies defaults. The javadoc that says createdAt and updatedAt "come from two separate clock reads, so they can differ" must now say they come from one read and start equal. The new constructors get short javadoc in the same style.

As for edge cases, the temperature default is the same float literal 0.7f, so `Float.compare` in `equals` and `Float.hashCode` see an identical bit pattern. The icon constant keeps the `\u2726` escape unchanged. The all-fields constructor accepts whatever it is given, including null strings. That differs from today, when the only constructor sets every string field to a non-null literal, and `hashCode` would throw on a null string field. I am not adding guards, because that is outside this change.

A test should pin down three things. A default `ProfileEntity()` has `createdAt == updatedAt`. Its name, icon, prompt, temperature and provider still equal "Default", the glyph, "You are a helpful assistant.", 0.7f and "Gemini". And an entity built through the all-fields constructor with the same eight values as a default one is `equals` to it and has the same `hashCode`.

@@ -1,12 +1,19 @@
 /*
  * Immutable profile record holding an id, name, icon, prompt text, temperature, provider name and
- * two millisecond timestamps, compared by value over all eight fields.
+ * two millisecond timestamps, compared by value over all eight fields. Every field is assigned in
+ * one constructor; the no-argument constructor only supplies the default values.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileEntity {
+    private static final String DEFAULT_NAME = "Default";
+    private static final String DEFAULT_ICON = "\u2726";
+    private static final String DEFAULT_PROMPT = "You are a helpful assistant.";
+    private static final float DEFAULT_TEMPERATURE = 0.7f;
+    private static final String DEFAULT_LLM_PROVIDER = "Gemini";
+
     public final long profileId;
     public final String name;
     public final String icon;
@@ -17,22 +24,34 @@
     public final long updatedAt;
 
     /**
+     * Assigns every field from the given values. The other constructors delegate here, so this is
+     * the only place where fields are set.
+     */
+    public ProfileEntity(long profileId, String name, String icon, String prompt, float temperature,
+            String llmProvider, long createdAt, long updatedAt) {
+        this.profileId = profileId;
+        this.name = name;
+        this.icon = icon;
+        this.prompt = prompt;
+        this.temperature = temperature;
+        this.llmProvider = llmProvider;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+    }
+
+    /**
      * Fills defaults: id 0, name Default, an icon glyph, a generic assistant prompt, temperature
-     * 0.7 and the default provider name. createdAt and updatedAt come from two separate clock
-     * reads, so they can differ.
+     * 0.7 and the default provider name. createdAt and updatedAt come from a single clock read,
+     * so a new profile starts with both timestamps equal.
      */
     public ProfileEntity() {
-        LlmProvider provider = LlmProvider.Gemini;
-        long now = System.currentTimeMillis();
-        long updated = System.currentTimeMillis();
-        this.profileId = 0L;
-        this.name = "Default";
-        this.icon = "\u2726";
-        this.prompt = "You are a helpful assistant.";
-        this.temperature = 0.7f;
-        this.llmProvider = "Gemini";
-        this.createdAt = now;
-        this.updatedAt = updated;
+        this(System.currentTimeMillis());
+    }
+
+    /** Builds the default profile with timestamp used as both createdAt and updatedAt. */
+    private ProfileEntity(long timestamp) {
+        this(0L, DEFAULT_NAME, DEFAULT_ICON, DEFAULT_PROMPT, DEFAULT_TEMPERATURE, DEFAULT_LLM_PROVIDER,
+                timestamp, timestamp);
     }
 
     @Override
